On the service tab, a tap is lost whenever the user has to do something else first. Tapping an entry while logged out only opens the login screen, and after logging in the user must find and tap the same entry again. Tapping the door with neither fingerprint nor gesture unlock switched on does the same through the safety settings. The tapped entry should carry on by itself once the user returns with what was missing, even if the system recreated the tab meanwhile. If they return without it, nothing should open, then or later.

The click handler reads the stored loginstate flag first. When the flag is false it navigates to the login screen and returns, and the comment above it says so plainly: the entry does nothing else. The id of the tapped view exists only as an argument of that call, so by the time the user has logged in, nothing in the fragment knows what they wanted.

The door has a second gap of the same shape. checkFingerGesture picks the fingerprint screen when that switch is on, then the gesture screen, and otherwise sends the user to the safety settings with FINGER_TAG. That last branch is a plain navigation with no request code, so after switching on an unlock method the user is back on the tab with no trace of having asked for the door.

Both have one cause: a detour starts and the intent behind it is not kept. I therefore want one mechanism rather than two. The fragment keeps the entry id for a login detour in pendingEntry and a flag for the unlock detour in pendingUnlock, and looks at both when it resumes.

The code suggests another route, since the verification screens already go through startActivityForResult with code 1001. I could start login and settings that way too, but then I would depend on what those screens return, and they are opened by ARouter path here. The stored flags are what the fragment already trusts: loginstate for login, and the per-user switches for unlock. Reading them again on return asks the right question, whether the missing thing is there now, and needs no change to another screen.

Take an example. A logged-out user taps ll_check_out. Today loginstate is false, the login screen opens and the method returns; after login the tab just sits there. With the new code pendingEntry becomes R.id.ll_check_out before the login screen opens. On return, onResume finds loginstate true and calls openEntry with that id, which checks the network and reaches presenter.checkCheckOutAble. If the user backs out of login instead, loginstate is still false, the id is dropped and nothing opens.

Now the door, for userId 42 with both switches off. Today the key "42" plus FINGER_SWITCH gives false, so does the gesture key, and the settings screen opens; coming back does nothing. With the new code pendingUnlock is true while the settings are open. If gesture unlock has been switched on, the resume calls checkFingerGesture again, and this time it starts CheckGesPwdActivity. The user still has to pass verification; the only thing saved is the second tap.

Coming back from the settings with both switches still off needs care. Calling checkFingerGesture blindly there would open the settings again, and the user could never leave them by going back. So the resume path asks isUnlockOn for both switches first and stops quietly when neither is on.

The order of clearing matters. The pending values are copied and cleared before anything is started. A logged-out user with no unlock method can tap the door, log in, and be sent straight on to the settings, which sets pendingUnlock afresh inside openEntry. Clearing afterwards would wipe that. Clearing first also means an abandoned detour cannot fire on some later resume, when the user has moved on.

A fresh tap clears the pending state as well. Normally a resume has already consumed it, but if a navigation never leaves the tab there is no pause and no resume in between, and an old entry should not win over the newer tap. As a result at most one of the two values is set after any tap on this tab.

To run an entry without a view, the part after the login check moves into openEntry, which takes the id. The network rule goes with it, so a continued entry is treated like a tapped one: every entry but the door needs a connection, and without one it ends there. The order of login check, network check and dispatch is unchanged for a logged-in user. For the door, openDoorEleCache still runs right after checkFingerGesture. A return from the settings only repeats the verification step, because the cache call already ran with the tap itself.

While login or settings cover the tab, the system may destroy the activity behind them. Plain fields would be lost then, so both values go into the saved state and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view built again later cannot bring back a tap that was already used. The main screen creates this fragment with its no-argument constructor, which stays as it is; whether it also keeps a restored instance still has to be checked, and if it does not, the tap is simply lost as it is today.

The fragment may also resume while another tab is in front, if tabs are switched by hiding fragments. Opening a service screen over a different tab would be confusing, so a hidden fragment drops the pending tap. I also rely on the login screen storing loginstate before it closes. That is probably so, since the tab reads that flag on the next tap anyway, but it is worth confirming on a device.

checkFingerGesture is public, so its name and parameter stay, and so does the preference of fingerprint over gesture. Its visible difference is that the settings branch now leaves a note for the next resume. The switch keys are built exactly as before, the int userId followed by the constant, only in one helper, because the resume path needs the same answer. The class comment, the method comment and the comment at the door case all describe the old behaviour, so they have to follow.

Tests should pin down the transitions. Logged out, tap, log in, resume: the entry opens once, and a second resume opens nothing. The same tap with login abandoned opens nothing, even if loginstate turns true later. The door with both switches off opens the settings once, verifies after one switch is turned on, and does not reopen the settings when neither is. A pending entry should also survive a save and restore, and a first resume with nothing pending should do nothing beyond the super call and the clearing.

@@ -5,7 +5,9 @@
  * phones, banner list) later replace them through the view callbacks. ButterKnife binds the views
  * in onCreateView and unbinds them in onDestroyView, so view fields are usable only between those
  * two calls. Every entry click first needs the stored login flag, and every entry but the door
- * also needs a network connection.
+ * also needs a network connection. A tap that has to send the user to the login screen, or to the
+ * safety settings because no unlock method is on, is remembered: onResume goes on with it when the
+ * user comes back with what was missing, and forgets it otherwise.
  */
 package com.qk365.a.fragment;
 
@@ -71,6 +73,12 @@
 	 */
 	public static final int FINGER_TAG = 111;
 
+	/**
+	 * Keys of the saved instance state that carry an interrupted tap over a recreated screen.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	private static final String STATE_PENDING_UNLOCK = "pending_unlock";
+
 	@BindView(R.id.view_banner)
 	Banner banner;
 
@@ -97,6 +105,18 @@
 	 * in place with clear and addAll, never reassigned.
 	 */
 	private ArrayList<BannerDataBean> bannerList = new ArrayList<>();
+
+	/**
+	 * View id of the entry that was tapped while logged out, or View.NO_ID when no entry waits for
+	 * a login.
+	 */
+	private int pendingEntry = View.NO_ID;
+
+	/**
+	 * True while the user is in the safety settings because the door was tapped with neither
+	 * fingerprint nor gesture unlock switched on.
+	 */
+	private boolean pendingUnlock;
 
 	@Override
 	protected int getLayoutId() {
@@ -180,10 +200,63 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a view that is built again later cannot bring back
+		// a tap that was already used.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+			pendingUnlock = savedInstanceState.getBoolean(STATE_PENDING_UNLOCK, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflate = super.onCreateView(inflater, container, savedInstanceState);
 		unbinder = ButterKnife.bind(this, inflate);
 		return inflate;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		continuePendingTap();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login or settings screen covers it.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+		outState.putBoolean(STATE_PENDING_UNLOCK, pendingUnlock);
+	}
+
+	/**
+	 * Goes on with the tap that a login or settings detour interrupted. Each tap gets one chance:
+	 * when the user comes back without having logged in or switched on an unlock method, it is
+	 * dropped.
+	 */
+	private void continuePendingTap() {
+		int entryId = pendingEntry;
+		boolean unlock = pendingUnlock;
+		// Cleared before anything is started, because the door entry can set pendingUnlock again
+		// on its way to the safety settings.
+		clearPendingTap();
+		if (entryId == View.NO_ID && !unlock) return;
+
+		// A hidden fragment means another tab is in front, so nothing is opened over it.
+		if (isHidden() || !isLoggedIn()) return;
+
+		if (entryId != View.NO_ID) {
+			openEntry(entryId);
+			return;
+		}
+
+		// Asked first, because checkFingerGesture would send the user back to the settings if
+		// both switches were still off.
+		if (isUnlockOn(SPConstan.FINGER_SWITCH) || isUnlockOn(SPConstan.GESTURE_SWITCH)) {
+			checkFingerGesture(mActivity);
+		}
 	}
 
 	@Override
@@ -195,20 +268,19 @@
 	}
 
 	/**
-	 * The switches are stored per user: the key is the int userId followed by the constant, e.g.
-	 * userId 42 gives "42" + FINGER_SWITCH. Fingerprint wins over gesture when both are on; with
-	 * neither, the user is sent to the safety settings. Both verification screens use request code
-	 * 1001, which onActivityResult matches.
+	 * Fingerprint wins over gesture when both are on. Both verification screens use request code
+	 * 1001, which onActivityResult matches. With neither switch on, the user is sent to the safety
+	 * settings, and onResume starts the verification if one of them is on afterwards.
 	 */
 	public void checkFingerGesture(Activity activity) {
-		boolean b = SPUtils.getInstance().getBoolean(SPUtils.getInstance().getInt("userId") + SPConstan.FINGER_SWITCH, false);
-		if (b) {
+		if (isUnlockOn(SPConstan.FINGER_SWITCH)) {
 			Intent intent = new Intent(activity, FingerprintActivity.class);
 			startActivityForResult(intent, 1001);
-		} else if (SPUtils.getInstance().getBoolean(SPUtils.getInstance().getInt("userId") + SPConstan.GESTURE_SWITCH, false)) {
+		} else if (isUnlockOn(SPConstan.GESTURE_SWITCH)) {
 			Intent intent = new Intent(activity, CheckGesPwdActivity.class);
 			startActivityForResult(intent, 1001);
 		} else {
+			pendingUnlock = true;
 			ARouter.getInstance().build("/user/setting/AccountSafetySettingAcitivity").withInt("tag", FINGER_TAG).navigation();
 		}
 	}
@@ -308,21 +380,32 @@
 	@OnClick({R.id.ll_check_out, R.id.ll_relet, R.id.ll_find_house, R.id.ll_recommend, R.id.ll_repair, R.id.ll_unsubscribe, R.id.ll_clean, R.id.ll_change_house, R.id.ll_acceptance, R.id.ll_bill_query, R.id.ll_electric_query, R.id.ll_door, R.id.ll_check})
 
 	public void onViewClicked(View view) {
-		// Without the stored login flag every entry opens the login screen instead and does
-		// nothing else.
-		boolean loginstate = SPUtils.getInstance().getBoolean("loginstate");
-		if (!loginstate) {
+		// A new tap replaces whatever an earlier one may have left behind.
+		clearPendingTap();
+
+		// Without the stored login flag every entry opens the login screen first. The entry is
+		// remembered, and onResume opens it if the user comes back logged in.
+		if (!isLoggedIn()) {
+			pendingEntry = view.getId();
 			ARouter.getInstance().build("/app/login/activity_login").navigation();
 			return;
 		}
 
+		openEntry(view.getId());
+	}
+
+	/**
+	 * Opens the entry with the given view id for a logged-in user. It serves a direct tap and a tap
+	 * that is continued after login alike, so both follow the same network rule.
+	 */
+	private void openEntry(int entryId) {
 		// The door entry skips the network check, so verification and the door cache call still
 		// run offline.
-		if (view.getId() != R.id.ll_door) {
+		if (entryId != R.id.ll_door) {
 			if (!CommonUtil.checkNetwork(mContext)) return;
 		}
 
-		switch (view.getId()) {
+		switch (entryId) {
 			case R.id.ll_check_out:
 				presenter.checkCheckOutAble(mActivity);
 				break;
@@ -368,8 +451,9 @@
 				break;
 
 			case R.id.ll_door:
-				// The verification screen is started first and openDoorEleCache runs right away,
-				// without waiting for its result.
+				// The verification screen, or the safety settings when no unlock method is on, is
+				// started first and openDoorEleCache runs right away, without waiting for a
+				// result. Coming back from the settings repeats only the verification.
 				checkFingerGesture(mActivity);
 				openDoorEleCache();
 				break;
@@ -396,6 +480,23 @@
 
 	}
 
+	private void clearPendingTap() {
+		pendingEntry = View.NO_ID;
+		pendingUnlock = false;
+	}
+
+	private boolean isLoggedIn() {
+		return SPUtils.getInstance().getBoolean("loginstate");
+	}
+
+	/**
+	 * The unlock switches are stored per user: the key is the int userId followed by the constant,
+	 * e.g. userId 42 gives "42" + FINGER_SWITCH. A switch that was never stored counts as off.
+	 */
+	private boolean isUnlockOn(String unlockSwitch) {
+		return SPUtils.getInstance().getBoolean(SPUtils.getInstance().getInt("userId") + unlockSwitch, false);
+	}
+
 	private void openDoorEleCache() {
 		// Needs the fragment's context to be an Activity because of the cast.
 		DoorAddressCache.getEleWaring((Activity) mContext);
